If the praise list fails to load the first time, it stays empty for as long as the fragment lives. Being offline when the screen opens, or getting a failed or malformed reply, is enough, and leaving and coming back does not help. A malformed reply can also leave the rows half replaced without the list being told.

Until one load has succeeded, the screen should try again whenever it comes back into view, with no overlapping requests, and it should load only while on display. Once loaded, it should not ask again. A reply that cannot be read in full must leave the current rows untouched.

The only call that starts loading sits at the end of initView, and initView runs only when the view field is null. Since the inflated view is kept and returned again by later onCreateView calls, the request gets exactly one chance per fragment instance. If that chance is lost, nothing in the fragment starts another. The activity holds this fragment in a praiseFragment field, so the same instance is probably reused as the teacher moves between screens, which makes an empty list last a long time.

There are several ways to lose that chance. With no network, initDatas shows a toast and returns. A reply can also take the bare return that comes before the list is read. Or the reply gets as far as the parsing block and throws there, in which case the catch only prints the exception. All of these end with the same cached view and no second attempt.

The parsing block has a related fault. It clears datas first and then adds rows to it one at a time, while the adapter is only told at the end through setDatas. Suppose three records arrive and the second has a null getBePraised(). Today datas is cleared, the first row is added, info.getId() throws on the second, and setDatas is skipped. The shared list now holds one row that the ListView has not been told about. If the adapter reads its count straight from that list, which is likely but has to be checked in PraiseAdapter, a ListView can fail on its next layout because its data changed without notice.

I want to treat these as one problem, because a retry is only sound if a failed attempt leaves no trace. So rows are collected in a local list, and datas is cleared and refilled only once the loop has finished. With the same three records, the exception now fires while datas is still untouched, the list keeps what it had, and the fragment still counts as not loaded. I keep refilling the same datas object instead of handing over the local list, because the adapter may hold on to that object.

For the retry itself, I need a point that runs each time the screen comes into view. Moving the call out of the null check in onCreateView would cover a view that is requested again, but not a return from another activity or a fragment that is merely hidden and shown. onResume covers the first two, and onHiddenChanged covers the last. I don't know for certain which style the activity's fragment switching uses, so handling both is safer than relying on one. onResume does nothing while the fragment is hidden, and onHiddenChanged acts only when the fragment is shown and already resumed.

The call in initView then has to go. If it stayed, opening the screen offline would run initDatas from initView and again from the onResume that follows, and the toast would appear twice. The cost is a small shift in timing: the first request leaves at resume instead of during view creation, and a fragment that starts out hidden waits until it is shown. That also suits the offline toast, which otherwise could come from a screen nobody is looking at.

Two booleans carry the state. loaded becomes true only after setDatas has returned, so a reply with an empty list counts as success and is not requested again, while a null list throws in the loop and leaves the door open. loading is set just before the request is built and cleared in onFinish, which OkGo calls after both success and error. Without it, pausing and resuming during a slow request would send a second one. The offline path returns before loading is set, so it cannot block the next attempt.

Take the offline case from start to finish. The teacher opens the screen without a connection, sees the toast, turns on the network and returns. Under the present lines the second visit gets the cached view and an empty list. Under the new ones both flags are still false, onResume calls initDatas again, and the rows appear. A third visit finds loaded true and sends nothing.

I keep setDatas inside the try block, so an exception from it is still printed rather than thrown, as now. One thing is left to check: if some other part of the app cancels every OkGo call at once, onFinish may never arrive and loading would stay true for this instance. The request parameters and the endpoint have no part in the problem and stay as they are.

Tests should pin down the request count and the list contents. One offline resume followed by one online resume should send one request, and a further resume after success should send none. Two resumes during a pending request should also send just one. A reply with a broken second record should leave datas as it was and allow another attempt, and an empty reply should not.

@@ -1,7 +1,8 @@
 /*
  * Shows the praise records for one homework. The first time its view is created, it sets up the
- * header and binds a PraiseAdapter to the datas list. It then posts the activity's homework id to
- * the server and, on success, rebuilds datas from the response and hands it to the adapter. The
+ * header and binds a PraiseAdapter to the datas list. Whenever it comes into view it posts the
+ * activity's homework id to the server, until one response has been read in full. That response
+ * rebuilds datas, which is then handed to the adapter. The
  * host activity supplies the homework id and handles the back button, so it must be attached
  * before the view is built.
  */
@@ -56,6 +57,12 @@
      */
     private List<PraiseEntity> datas = new ArrayList<>();
 
+    /** True once a response has been read in full and shown; no further request is sent then. */
+    private boolean loaded = false;
+
+    /** True while a request is under way, so that coming back into view does not send another. */
+    private boolean loading = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -67,13 +74,38 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated view is kept across onCreateView calls, so initView and the request run
-        // only once and later calls return the same view.
+        // The inflated view is kept across onCreateView calls, so initView runs only once and
+        // later calls return the same view. Loading is started from onResume instead.
         if (view == null) {
             view = inflater.inflate(R.layout.tea_f_hand_in_detail, container, false);
             initView();
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed too; it waits for onHiddenChanged.
+        if (!isHidden()) {
+            loadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the fragment is resumed, onResume takes care of loading.
+        if (!hidden && isResumed()) {
+            loadIfNeeded();
+        }
+    }
+
+    private void loadIfNeeded() {
+        if (loaded || loading) {
+            return;
+        }
+        initDatas();
     }
 
     private void initView() {
@@ -88,17 +120,17 @@
         // Uses the same homework id and type value 1 that initDatas sends with the request.
         adapter.init(act.getHid(), 1);
         lv_praise.setAdapter(adapter);
-        initDatas();
         setClick();
     }
 
     private void initDatas() {
-        // With no network a toast is shown and no request goes out. Nothing retries later, so the
-        // list stays empty until the view is built again.
+        // With no network a toast is shown and no request goes out. loaded and loading both stay
+        // false, so the next time the fragment comes into view it tries again.
         if (!ConnectUtil.isNetworkConnected(mContext)) {
             ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
             return;
         }
+        loading = true;
         HttpParams params = new HttpParams();
         params.put("homework_id", act.getHid());
         params.put("type", 1);
@@ -115,20 +147,30 @@
                             return;
                         }
                         List<PraiseModel> data = response.body().getList();
-                        // A null list or a null getBePraised() throws inside this block. The catch
-                        // only prints the exception, so datas can be left cleared or partly filled
-                        // and setDatas is skipped.
+                        // A null list or a null getBePraised() throws inside this block. The rows
+                        // are collected apart from datas, so datas then keeps its old content and
+                        // loaded stays false.
                         try {
-                            datas.clear();
+                            List<PraiseEntity> rows = new ArrayList<>();
                             for (PraiseModel model : data) {
                                 MeInfo info = model.getBePraised();
                                 float credit = model.getScore();
-                                datas.add(new PraiseEntity(model.getId(), info.getId(), credit, info.getName()));
+                                rows.add(new PraiseEntity(model.getId(), info.getId(), credit, info.getName()));
                             }
+                            datas.clear();
+                            datas.addAll(rows);
                             adapter.setDatas(datas);
+                            loaded = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Called after success and after an error alike.
+                        loading = false;
                     }
                 });
     }
